The scanner's stand-in camera mishandles pictures with transparency. When the configured image is a PNG whose background is transparent, as many generated QR codes are, the frame comes back with those areas reading as black. A dark code on a transparent background then turns into one dark block, and the scanner finds nothing, even though a real camera pointed at that picture on a page or screen would see it on a light background. Frames should look like what the camera would see: transparent and half-transparent parts shown over white, with opaque images unchanged.

Today takeFrame reads the file named by the "card.camera.image" property and picks a power-of-two inSampleSize so that neither side stays above MAX_FRAME_SIZE. It then decodes with inPreferredConfig set to ARGB_8888 and returns whatever decodeByteArray produces. Nothing handles the alpha channel. On Android an ARGB_8888 bitmap is premultiplied, so a fully transparent pixel is stored as 0x00000000. Whatever colour the PNG nominally gave it, the colour channels read back as zero, which is black once alpha is ignored.

That matters because the frame goes straight into the QR scanner; the base activity calls CameraManager.takeFrame() and decodes the result. A luminance source for QR decoding probably looks only at red, green and blue. So a QR code exported with black modules on a transparent background reaches the decoder as black on black. The class comment says the frame is "what the camera would see", and a camera never sees transparency. It sees the picture over whatever lies behind it, usually a white page or a light screen. The stand-in fails exactly where a real camera would work.

The fix is to flatten frames that carry alpha onto white before returning them. I considered drawing the decoded bitmap onto a white Canvas. Under the test runner, though, canvas drawing may well not produce real pixels, so the existing scanning tests could start failing for reasons unrelated to this change. Compositing by hand is deterministic everywhere. I read the pixels with getPixels, which gives unpremultiplied colours. I blend each channel with white as channel·alpha + 255·(255 − alpha), rounded over 255, and build a new opaque bitmap from the array with Bitmap.createBitmap. Only android.graphics.Color needs importing, for alpha, red, green, blue and rgb.

The flattening runs only when the decoded bitmap reports hasAlpha(). JPEGs and other opaque decodes come back as the very same object they are today, with no extra copy. Inside the loop, pixels that are already fully opaque are skipped, so a PNG that has an alpha channel but no transparent pixels comes out with the same pixel values it had. A null decode, from an unreadable image, still returns null, as it does now. The empty-property and missing-file paths above that point don't change.

Two example pixels show the difference. A fully transparent pixel, 0x00000000, is returned as that value today and reads as black. After the fix, alpha 0 gives (0 + 255·255 + 127) / 255 = 255 per channel, so it becomes 0xFFFFFFFF, white. A half-transparent black pixel, 0x80000000, has alpha 128. It becomes (0 + 255·127 + 127) / 255 = 32512 / 255 = 127 per channel, so 0xFF7F7F7F, mid grey, which is how black ink at half opacity looks on white paper. An opaque black module, 0xFF000000, is skipped and stays black. The code's contrast therefore comes back.

Memory is bounded by the existing downsampling. The decoded frame is kept to roughly MAX_FRAME_SIZE on each side, so the int array holds at most about 1200 × 1200 entries, a few megabytes for one frame. Once the opaque copy exists, I recycle the intermediate decoded bitmap. Nobody else holds a reference to it, and it would otherwise linger until collection. The returned bitmap is a fresh immutable one in ARGB_8888, the same config callers get today.

Both the class comment and the takeFrame comment describe the frame as the image file itself. I extend them to say that transparent parts are seen over white, so the stated contract matches the behaviour.

Nothing about the property, its name or how tests set and clear it changes. The tests that clear PROP_IMAGE still get null. The tests that point it at a file still get a decoded frame, and for opaque images it is the identical bitmap they get now.

A test should pin down the new case: write a PNG with a dark QR code on a fully transparent background, set the property to it, and check that scanning succeeds where it failed before. A smaller check could decode a tiny PNG with one transparent pixel and one half-transparent black pixel and assert 0xFFFFFFFF and 0xFF7F7F7F. Another could confirm that a JPEG frame is unaffected and that an opaque pixel keeps its value exactly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,7 +13,8 @@
 /**
  * Stand-in for the camera of the QR scanner: a frame is the image file that the Java system property
  * "card.camera.image" names (what the camera would see), or nothing while the property is unset or the
- * file is missing or unreadable.
+ * file is missing or unreadable. Like a real camera looking at a picture on a light page or screen, it sees
+ * transparent and half-transparent parts of the image over a white background.
  */
 public final class CameraManager {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The current frame, or null when the camera sees nothing.
+     * The current frame, or null when the camera sees nothing. Frames with transparency come back opaque,
+     * flattened onto white.
      */
     public static Bitmap takeFrame() {
         String path = System.getProperty(PROP_IMAGE, "").trim();
@@ -47,7 +50,39 @@
         }
         options.inSampleSize = sample;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null || !decoded.hasAlpha()) {
+            return decoded;
+        }
+        return flatten(decoded);
+    }
+
+    /**
+     * The frame drawn over white. Transparent pixels otherwise read back as 0x00000000, i.e. black, which
+     * turns a dark code on a transparent background into one dark block.
+     */
+    private static Bitmap flatten(Bitmap decoded) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int[] pixels = new int[width * height];
+        decoded.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = Color.rgb(overWhite(Color.red(pixels[i]), alpha),
+                    overWhite(Color.green(pixels[i]), alpha),
+                    overWhite(Color.blue(pixels[i]), alpha));
+        }
+        Bitmap opaque = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        decoded.recycle();
+        return opaque;
+    }
+
+    /** One colour channel with the given alpha, blended over white and rounded. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     /** The file's bytes, or null when it is missing or unreadable. */
